The quote detail screen shows a quote with its source and title, but copy and share only ever hand over the bare quote. Anyone who wants to credit the author or name the album has to retype it.

Holding the copy or share button should deliver the quote followed by its source and title, each on its own line. Blank ones are left out, and so is a title the source already names. When a credit was copied, the confirmation message should say so. An ordinary tap on either button must give exactly what it gives today.

The screen works with three pieces of text, content, source and quoteTitle, yet only the first ever leaves it. The branch for code 2 passes content to copyToClipboard, and shareContent puts content into Intent.EXTRA_TEXT. The comment in shareContent says outright that the share carries neither the source nor the title. For a screen devoted to one quote, that is a real gap: the credit is held right there, and the user cannot take it along.

The simplest answer would be to append the credit to every copy and share. I don't want that. People who paste a quote into a post often want only the words, and whatever relies on the tap today, tests included, expects the bare content. The credited text has to be an extra choice, with the tap left as it is.

A dialog asking which form to send is the other obvious route. It would add a step to every tap, and sharing already goes through the system chooser. A separate button would need a layout change, outside this class. A long press on the two existing buttons needs neither, and it sits beside the click listeners that are already set on ivShare and btnShare.

The listeners have a fixed pattern: store a code in actionType, then call triggerAction. The header comment explains that onActionClick dispatches on that code, so it must be set first. The long presses should follow the same path, so I give them codes 5 and 6 and let them call triggerAction too. Calling the copy or share directly from the long press would skip whatever triggerAction does before it reaches onActionClick, and the two gestures on one button would then behave differently for no good reason.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and the ordinary click would follow when the finger lifts. The click listener would then set actionType back to 2 or 4 and trigger a second action, and the plain text could overwrite the credited one on the clipboard. One behaviour does shift here: a long hold on these buttons ends today as a normal click, and from now on it gives the credited form. That is exactly the point of the request.

In the dispatch I prefer to widen the two existing branches rather than add two more. Codes 2 and 5 both put text on the clipboard and show a toast; codes 4 and 6 both open the chooser. Only the text differs, so each branch picks it from actionType and the rest is shared. shareContent takes the text as a parameter, which matches how copyToClipboard already receives its text. It is private, and its only call that I need to adjust is the one in the branch for code 4.

Building the text goes into one helper, contentWithSource, so that copy and share cannot drift apart. It starts with content untouched, then adds the trimmed source, then the trimmed title, joined by line breaks. I trim only the two credit lines, because stray spaces there would look odd on a line of their own, while the quote itself should go out exactly as it came in.

Blank values matter in practice. AffectionQuotesActivity starts this screen with an empty source and the title 恋爱话术, so a naive join would leave an empty line between the quote and the title. Skipping empty parts avoids that. I also leave the title out when the source already contains it, since a source such as — 恋爱话术 — followed by 恋爱话术 would merely say the same thing twice.

Take the content 想你的风吹到了这里 with the source — 佚名 — and the title 恋爱话术. Today the clipboard receives 想你的风吹到了这里 and nothing more, however the button is pressed. Under the new lines a tap still yields that, while a long press yields three lines: the quote, then — 佚名 —, then 恋爱话术. With an empty source and the same title, the long press yields two lines, the quote and 恋爱话术, with no gap between them.

The toast needs some care. The present text, 文案已复制到剪贴板, speaks only of the quote, so the credited copy should say 文案和出处已复制到剪贴板. But if both the source and the title are blank, there is no credit to add and the helper returns content itself. Claiming a source was copied would then be false. Comparing the text with content settles both cases, and it also keeps the current message for every tap, where the two are the same by construction.

Three comments would become wrong and need to move along. The header describes the codes and should mention the long-press ones. The note on actionType gives the range as 1 to 4, which becomes 1 to 6; its initial value of -1 still matches no branch. The remark in shareContent that only the quote is carried has to go, leaving the part about the chooser. No new import is needed, because the long-click listeners are ordinary View methods and the text building uses only the Kotlin standard library.

Tests should pin down the tap first: with a source and title present, copy and share still give content alone, and the copy toast is unchanged. Then the long press on ivShare should leave the three-line text on the clipboard with the new toast, and the one on btnShare should put the same text into the share intent. Further cases worth having are an empty source, a title contained in the source, and both credits blank, where the old toast must appear. A test will also have to get past triggerAction; how it reaches onActionClick under test still has to be checked, though it is probably the same for a long press as for a tap.

@@ -3,8 +3,9 @@
  * favorite and share actions. The text comes from four string extras written by start. Content,
  * source and title have built-in fallback text when their extra is absent. An empty image URL
  * skips the Glide load. Each button only stores a code in actionType and calls triggerAction.
- * onActionClick then dispatches on that code, so the code must be set before the call. The
- * favorite state is held only in isFavorite for the life of the activity.
+ * onActionClick then dispatches on that code, so the code must be set before the call. A long
+ * press on copy or share stores a code of its own, which adds the source and title to the text.
+ * The favorite state is held only in isFavorite for the life of the activity.
  */
 package com.zenreria.zdzq.activty
 
@@ -26,7 +27,7 @@
     private var quoteTitle = ""
     /**
      * -1 matches no branch of the when in onActionClick, so that method does nothing until a
-     * button has set a code from 1 to 4.
+     * button has set a code from 1 to 6. Codes 5 and 6 are the long presses on copy and share.
      */
     private var actionType = -1
 
@@ -74,6 +75,14 @@
             triggerAction()
         }
 
+        // 长按复制按钮，连同出处一起复制
+        binding.ivShare.setOnLongClickListener {
+            actionType = 5
+            triggerAction()
+            // Consumed, so that lifting the finger does not also run the plain copy.
+            true
+        }
+
         // 收藏按钮
         binding.ivFavorite.setOnClickListener {
             actionType = 3
@@ -85,6 +94,14 @@
             actionType = 4
             triggerAction()
         }
+
+        // 长按分享按钮，连同出处一起分享
+        binding.btnShare.setOnLongClickListener {
+            actionType = 6
+            triggerAction()
+            // Consumed, so that lifting the finger does not also run the plain share.
+            true
+        }
     }
 
     override fun onActionClick() {
@@ -94,10 +111,14 @@
                 // 返回
                 finish()
             }
-            2 -> {
-                // 复制到剪贴板
-                copyToClipboard(content)
-                Toast.makeText(this, "文案已复制到剪贴板", Toast.LENGTH_SHORT).show()
+            2, 5 -> {
+                // 复制到剪贴板，长按时连同出处
+                val text = if (actionType == 5) contentWithSource() else content
+                copyToClipboard(text)
+                // Without a source or title the long press copies the bare quote, so the message
+                // goes by the text and not by the code.
+                val message = if (text == content) "文案已复制到剪贴板" else "文案和出处已复制到剪贴板"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
             3 -> {
                 // 切换收藏状态
@@ -105,19 +126,18 @@
                 updateFavoriteIcon()
                 Toast.makeText(this, if (isFavorite) "已添加到收藏" else "已取消收藏", Toast.LENGTH_SHORT).show()
             }
-            4 -> {
-                // 分享内容
-                shareContent()
+            4, 6 -> {
+                // 分享内容，长按时连同出处
+                shareContent(if (actionType == 6) contentWithSource() else content)
             }
         }
     }
 
-    private fun shareContent() {
-        // The share carries only the quote content, not its source or title. The chooser asks
-        // which app to use each time.
+    private fun shareContent(text: String) {
+        // The chooser asks which app to use each time.
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, content)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
         startActivity(Intent.createChooser(shareIntent, "分享文案"))
     }
@@ -131,6 +151,24 @@
         // The label only describes the clip; the pasted text is the text argument.
         val clip = ClipData.newPlainText("文案", text)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * The quote followed by its source and title, each on a line of its own. Blank ones are left
+     * out, so with neither of them this is just the quote.
+     */
+    private fun contentWithSource(): String {
+        val lines = mutableListOf(content)
+        val sourceLine = source.trim()
+        if (sourceLine.isNotEmpty()) {
+            lines.add(sourceLine)
+        }
+        val titleLine = quoteTitle.trim()
+        // A source that already names the title would only be repeated by it.
+        if (titleLine.isNotEmpty() && !sourceLine.contains(titleLine)) {
+            lines.add(titleLine)
+        }
+        return lines.joinToString("\n")
     }
 
     companion object {
